When the profile editor is recreated while it is open, for example when the device is rotated, an avatar the player has tapped but not yet saved is forgotten. The glow jumps back to the stored avatar, and pressing SAVE afterwards stores only the name and keeps the old picture. The typed name survives the same recreation, so the screen ends up half-restored and the player's choice is silently lost. The unsaved avatar choice should survive recreation: it should stay highlighted and be the one SAVE stores, just as if the screen had never been rebuilt.

Today the pending avatar choice lives only in the instance field selectedAvatar, which starts at -1. onCreate never looks at savedInstanceState beyond passing it to super. It sets the name field from GamePreferences.getDeviceKey() and then makes the avatar glow whose entry in avatarNames equals GamePreferences.getScavValue(). Nothing that was tapped in an earlier instance of the activity reaches the new one.

When the system rebuilds the activity on a configuration change, a fresh object is created, so selectedAvatar is -1 again and the loop in onCreate glows the stored avatar. In the SAVE branch of onClick, the picture and setScavValue are written only when selectedAvatar >= 0, so after a rotation SAVE quietly keeps the old picture. The name behaves differently. The EditText has an id, and the platform restores its text after onCreate, so a typed name survives the rebuild and overrides the setText call. The avatar is therefore the only piece of the form that gets lost, and the fix only has to cover it.

I want the pending choice written to the outgoing Bundle in onSaveInstanceState and read back in onCreate before the glow is drawn. I considered keeping the index itself, which is the simplest thing the field suggests. I prefer to store the avatar's name from avatarNames under a private key and map it back to an index on restore. The name is already what the screen treats as an avatar's identity, since getScavValue is compared against it and setScavValue stores it. A name also cannot point at the wrong picture if the order of the three parallel arrays ever changes. The lookup gives a natural bounds check too. A missing key, a null, or a name that no longer appears in avatarNames all come back as -1, so a bad index can never reach avatarImages or avatarViews.

The lookup becomes a small private static helper, indexOfAvatar. It returns the position of a name in avatarNames, or -1 for null or an unknown name. Bundle.getString returns null for an absent key, so the helper does not need the bundle to hold anything special. A restore with no saved choice simply leaves selectedAvatar at -1.

In onCreate the glow decision changes from "the stored name" to "the pending name if there is one, else the stored name". I compute that once as glowName before the loop and compare avatarNames[i] against it. When selectedAvatar is -1 this is exactly the old comparison against getScavValue(), so a first launch, or a rebuild without any tap, looks the same as today. The existing comment above the comparison now names glowName instead of the stored value, because the stored value is no longer always the one compared.

onSaveInstanceState writes the key only when selectedAvatar >= 0. If nothing was tapped, nothing is written, and the restore path falls back to the stored avatar. I call super first so the view hierarchy, including the EditText, still gets its own saved state. The restore happens after setContentView and the setText call. It sits inside the part of onCreate that runs only when the process id check passes, so the early-return path that closes the task and starts Splash is untouched.

I leave the loop in onClick as it is. It already redraws every background from selectedAvatar on each accepted tap. Once onCreate puts the restored index back into the field, a tap on another avatar, SAVE or CLOSE behaves exactly as it would have in the original instance. That includes the existing quirk where a SAVE or CLOSE tap with selectedAvatar at -1 clears all glows just before the screen closes; changing that is outside this task. The 300 ms guard and lastClickTime are per instance and need no carrying over, because a fresh instance accepting the first tap at once is harmless.

The comment on selectedAvatar gains a sentence saying an unsaved choice is carried through onSaveInstanceState. The file header gains a sentence saying the same for the screen as a whole. The SAVE branch comment currently says "Only an avatar tapped during this visit is stored". I extend it to make clear that a choice carried over from before a rebuild counts as tapped during the visit, otherwise the comment would read as if a rotation discards it.

Here is an example. The stored avatar is "a_man_1" and the player taps iv_avatar_5, so selectedAvatar becomes 4, "a_female_2". The player then rotates the device. Under the present lines the new instance starts with selectedAvatar -1, and onCreate glows iv_avatar_1 because "a_man_1" matches getScavValue(). SAVE then writes only the name. Under the new lines the bundle carries "a_female_2", indexOfAvatar returns 4, and glowName is "a_female_2", so iv_avatar_5 glows. SAVE then compresses avatarImages[4] to JPEG, stores it with setSelectedPlayerSound and calls setScavValue("a_female_2").

A second example: the player opens the screen, changes only the name, and rotates. selectedAvatar is -1, so onSaveInstanceState writes no key. On restore getString returns null, indexOfAvatar gives -1, and glowName falls back to getScavValue(). The screen looks exactly as it does today, with the typed name restored by the EditText and no picture written on SAVE.

Nothing outside this activity has to change. HomeScreen and UserProfile only start EditProfile with a plain Intent. The stored formats, the Base64 JPEG and the avatar name in the scav value, are written exactly as before, and the bundle key is private to this class and never persisted. A test should pin down a few cases. With an avatar tapped, a recreated activity glows that avatar and SAVE stores it. With no tap, it glows the stored avatar and SAVE stores no picture. A bundle holding a name not in avatarNames must leave selectedAvatar at -1 without touching the arrays out of range.

@@ -2,7 +2,8 @@
  * Loads the stored name and avatar into the form, lets a tap pick one of six avatars, and on SAVE
  * writes only what was changed. The three static arrays are parallel: index i names, draws and
  * shows the same avatar, and selectedAvatar indexes all three. SAVE and CLOSE both end the screen
- * with the same slide-out animation.
+ * with the same slide-out animation. An avatar tapped but not yet saved survives the screen being
+ * recreated, for example on rotation, and stays the one that glows and that SAVE stores.
  */
 package com.dorlario.canasta;
 
@@ -38,8 +39,13 @@
     static final int[] avatarImages = {R.drawable.a_man_1, R.drawable.a_man_2, R.drawable.a_man_3, R.drawable.a_female_1, R.drawable.a_female_2, R.drawable.a_female_3};
     static final int[] avatarViews = {R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3, R.id.iv_avatar_4, R.id.iv_avatar_5, R.id.iv_avatar_6};
 
-    /** Index of the chosen avatar, -1 while the stored one is kept. */
+    /**
+     * Index of the chosen avatar, -1 while the stored one is kept. A choice that is not saved yet
+     * is carried through onSaveInstanceState, so recreating the screen does not drop it.
+     */
     int selectedAvatar = -1;
+    /** Bundle key under which the unsaved avatar choice is kept, as its avatarNames entry. */
+    private static final String STATE_SELECTED_AVATAR = "selectedAvatarName";
     /**
      * Time of the last accepted tap, used by the 300 ms guard in onClick.
      */
@@ -56,17 +62,50 @@
             return;
         }
         setContentView(R.layout.layout_editprofile);
+        // The EditText restores its own typed text after onCreate, so setting the stored name here
+        // does not overwrite an unsaved edit.
         ((EditText) findViewById(R.id.etName)).setText(GamePreferences.getDeviceKey());
+        // A choice tapped before the screen was recreated comes back from the bundle. A name that
+        // is missing or no longer in avatarNames gives -1, which keeps the stored avatar.
+        if (savedInstanceState != null) {
+            selectedAvatar = indexOfAvatar(savedInstanceState.getString(STATE_SELECTED_AVATAR));
+        }
+        // The glow goes to the pending choice when there is one, otherwise to the stored one.
+        String glowName = selectedAvatar >= 0 ? avatarNames[selectedAvatar] : GamePreferences.getScavValue();
         for (int i = 0; i < avatarViews.length; i++) {
             findViewById(avatarViews[i]).setOnClickListener(this);
-            // Only the avatar whose name equals the stored one glows; when nothing matches, none
-            // glows.
-            if (avatarNames[i].equals(GamePreferences.getScavValue())) {
+            // Only the avatar whose name equals glowName glows; when nothing matches, none glows.
+            if (avatarNames[i].equals(glowName)) {
                 findViewById(avatarViews[i]).setBackgroundResource(R.drawable.mg_glow);
             }
         }
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made during this visit is kept; -1 writes nothing, so the recreated screen
+        // falls back to the stored avatar again.
+        if (selectedAvatar >= 0) {
+            outState.putString(STATE_SELECTED_AVATAR, avatarNames[selectedAvatar]);
+        }
+    }
+
+    /**
+     * Returns the index of name in avatarNames, or -1 when name is null or not one of them.
+     */
+    private static int indexOfAvatar(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < avatarNames.length; i++) {
+            if (avatarNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +132,8 @@
             if (name.length() > 0) {
                 GamePreferences.setDeviceKey(name);
             }
-            // Only an avatar tapped during this visit is stored; -1 keeps the old picture. The
+            // Only an avatar tapped during this visit is stored, including one carried over from
+            // before the screen was recreated; -1 keeps the old picture. The
             // drawable is compressed to JPEG at quality 100 and Base64-encoded with DEFAULT flags,
             // which is the form Playing decodes for its bottom profile picture.
             if (selectedAvatar >= 0) {
